The two webservice calls on the two-wheeler list screen, the bike list and the add-bike request, each carry their own full copy of the same request code. That covers the queue, the wait dialog, the endpoint, the empty-reply toast, the JSON parsing and status logging, the error handling, the form header, the shared parameters and the single-try 30-second policy. The back-press handler also repeats itself in both branches. Each call should keep only what is really its own: its action name and how it reads the reply. What the user sees and what the server receives must not change.

Today `RoomList` and `GetBikeId` each build a Volley `StringRequest` from scratch. They create a new queue and call `showDialog()`. They post to the same endpoint literal. In `onResponse` they call `hideDialog()`, toast "No Response! try again" on an empty body, and otherwise parse a `JSONObject`, log its `statuscode` under "gr8MSG" and branch on the status. A `JSONException` is swallowed. Their error listeners only call `hideDialog()`. Each overrides `getParams` with the same four keys: agenda from `agenda_id`, sid from `uid`, `language_id`, and an action. Each overrides `getHeaders` with the form content type and sets a `DefaultRetryPolicy(30000, 0, 1f)`. Only three things really differ between the two. One is the action string, `bike_list` or `add_bike`. Another is the status branching. The last is that `RoomList` rebuilds the RecyclerView after every non-error response, even when the body was empty or failed to parse.

The duplication is a maintenance hazard, not a bug yet. The copies have already started to drift in small ways: spacing in the URL argument, a comment on one error listener and not the other, a different order of `put` calls. Any later change to the endpoint, the timeout or the headers would have to be made twice.

I want one private helper that owns everything the two share, and two call sites that pass only their own parts. I will call it `postAction`, and it takes an action name, a reply handler and an optional runnable. The handler needs a parsed `JSONObject` and must be allowed to throw `JSONException`. The status branches call `getString` and `getJSONArray` freely and rely on the surrounding catch to stop quietly. `Response.Listener` does not let me throw a checked exception, so I define a small private member interface, `WebserviceReply`, with one `onReply(JSONObject)` method that declares `throws JSONException`. The helper calls it inside the same try/catch that holds the parse and the "gr8MSG" log. A missing key anywhere in the status handling therefore still ends silently, exactly as it does now.

The list setup in `RoomList` does not fit inside the handler. It runs after the if/else on the empty body, outside the try, so it runs for an empty body, for unparseable JSON and for any status code. That is why the helper takes a third argument, a `Runnable`, which runs after the whole empty-check and parse block whenever it is not null. `RoomList` passes a runnable holding the layout manager, adapter, animator and nested-scrolling lines. `GetBikeId` passes null, because it never did anything after the reply. A flag or a second interface method would do the same job. A plain `Runnable` keeps the interface to the one method both callers really implement, and the null makes it obvious at the call site that add-bike has no trailing work.

I considered moving the request into a shared utility outside the activity. I am not doing that. The helper needs `showDialog`/`hideDialog`, the `language_id` field and the activity as context. Keeping it a private method of this screen touches no other class. Every name other code might use, such as `RoomList`, stays as it is.

To keep the change small, I turn the request code at the end of `GetBikeId` into the helper body rather than writing a third copy. `GetBikeId` keeps its status-1 and status-2 branches unchanged in text and indentation, now inside the anonymous `WebserviceReply`. Right after them come the closing of the call, the interface and the head of `postAction`. The old error listener, `getHeaders` and retry lines then become the tail of the helper. Inside `getParams`, the hard-coded `add_bike` becomes the `action` argument, and the comment above it now says that the action names the call. In `RoomList`, the request code around the parse is replaced by the `postAction("bike_list", ...)` call. The status-1 loop and the status-2 `no_item` line stay at their current indentation inside the handler, and the RecyclerView lines move into the runnable.

The parameter map is still a `HashMap` with the same four keys and values, so the form body and the "msg" log line come out the same as before. Insertion order never mattered for a hash map. The headers and the 30000 ms / 0 retries / 1f policy stay identical. Each call still creates its own queue, and that is left alone on purpose because it is not what this refactor is about.

Inside the anonymous classes, `getApplicationContext()`, `Bike_Items.this`, `myTagArrYList`, `no_item` and `unit_list` all still resolve to the activity. Nothing changes about which context starts `BIkeAngle` or builds the adapter. The preferences `c_edit`, `add_item` and `unitid` are saved in the same order before `startActivity`. If `bikeid` is missing, the first two are still saved and the screen does not open, as today.

Example: an empty reply to the list call. Today `RoomList` hides the dialog, shows the toast, skips the try, and then builds the layout manager and an adapter over whatever `myTagArrYList` holds. With the new code, the helper hides the dialog and shows the toast, the handler is never called, and the non-null runnable builds the same layout manager and adapter. The result is the same.

Second example: the add-bike call answers `{"statuscode":"2","statusmessage":"..."}`. Today `GetBikeId` logs "2", skips the status-1 branch and toasts the server message through `Bike_Items.this`. With the new code, the helper logs "2" and hands the object to the handler, which runs the same branches and shows the same toast. The runnable is null, so nothing follows. A body that is not JSON behaves the same in both versions: only the dialog closes, with nothing else shown.

The back-press handler repeats itself too. Both branches build an intent, clear `Items` and start it, and only the target class differs. I pick the class with one conditional on whether `Items` equals "Bike_Items". `All_Added_value` sets that value before it opens this screen, and `All_Item_Activyt` opens it without setting it, so both paths keep their destinations. Then I clear the preference once and start an intent for the chosen class. The order stays the same: read the preference first, then clear it, then start the activity, all after `super.onBackPressed()`.

A test should pin down the request body: `action`, `language_id`, `agenda` and `sid` for both `bike_list` and `add_bike`, with unchanged values. It should also check that the list adapter is still set after an empty or malformed list reply, that a status "1" add reply stores the three preferences and opens `BIkeAngle`, and that back press lands on `All_Added_value` only when `Items` is "Bike_Items", leaving the preference empty either way.

@@ -154,21 +154,12 @@
 
     public void RoomList() {
 
-        RequestQueue queue = Volley.newRequestQueue(this);
-        showDialog();
-
-        StringRequest sr = new StringRequest(Request.Method.POST, "https://www.service.example/index.php?Api/webservice", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                hideDialog();
-                // An empty body only raises a toast, and the list setup below still runs.
-                if (response.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONObject UnitObject = new JSONObject(response);
-                        Log.e("gr8MSG",UnitObject.getString("statuscode"));
+        // bike_list is the action name. An empty body only raises a toast, and the list setup
+        // passed last still runs.
+        postAction("bike_list",
+                new WebserviceReply() {
+                    @Override
+                    public void onReply(JSONObject UnitObject) throws JSONException {
                         // Status "1" carries bike_data, and status "2" means there are no bikes to
                         // show; any other code leaves the list as it was.
                         if (UnitObject.getString("statuscode").equals("1"))
@@ -210,74 +201,24 @@
                             // again.
                             no_item.setVisibility(View.VISIBLE);
                         }
-                    } catch (JSONException e) {
-
-                    }
-                }
-
-
-
-                // The layout manager, adapter and animator are rebuilt after every non-error
-                // response, whatever its status code.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Bike_Items.this);
-                unit_list.setLayoutManager(mLayoutManager);
-
-                adapter = new Bike_list_adapter(getApplicationContext(),myTagArrYList);
-                unit_list.setAdapter(adapter);
-                unit_list.setItemAnimator(new DefaultItemAnimator());
-                // With nested scrolling off, the list does not start nested scrolls with a
-                // scrolling parent.
-                unit_list.setNestedScrollingEnabled(false);
-
-
-
-
-            }
-
-
-
-        },
-                new Response.ErrorListener() {
+                    }
+                },
+                new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideDialog();
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-
-
-                // bike_list is the action name, and the agenda and sid values come from stored
-                // preferences.
-                params.put("action","bike_list");
-                params.put("language_id", String.valueOf(language_id));
-                params.put("agenda",UtilMethods.getPreferenceString(getApplicationContext(),"agenda_id"));
-                params.put("sid",UtilMethods.getPreferenceString(getApplicationContext(),"uid"));
-
-                Log.e("msg", params.toString());
-
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-
-                //Header
-
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-
-                return params;
-            }
-        };
-        int socketTimeout = 30000;// 30 seconds
-        // 30000 ms timeout with 0 retries and a backoff multiplier of 1, so each request is tried
-        // exactly once.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
-        sr.setRetryPolicy(policy);
-        queue.add(sr);
+                    public void run() {
+                        // The layout manager, adapter and animator are rebuilt after every
+                        // non-error response, whatever its status code.
+                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Bike_Items.this);
+                        unit_list.setLayoutManager(mLayoutManager);
+
+                        adapter = new Bike_list_adapter(getApplicationContext(),myTagArrYList);
+                        unit_list.setAdapter(adapter);
+                        unit_list.setItemAnimator(new DefaultItemAnimator());
+                        // With nested scrolling off, the list does not start nested scrolls with
+                        // a scrolling parent.
+                        unit_list.setNestedScrollingEnabled(false);
+                    }
+                });
     }
 
 
@@ -286,6 +227,55 @@
      * bikeid used by the screens that follow.
      */
     private void GetBikeId() {
+
+        // add_bike is the action name; nothing runs after the reply is handled.
+        postAction("add_bike",
+                new WebserviceReply() {
+                    @Override
+                    public void onReply(JSONObject jsonObject) throws JSONException {
+                        if (jsonObject.getString("statuscode").equals("1"))
+                        {
+
+                            Intent intent = new Intent(getApplicationContext(),BIkeAngle.class);
+
+                            // Image_Edit_Activity reads c_edit "bike" to return to BikeCameraEdit
+                            // on back press, and it reads unitid as the id value it sends.
+                            UtilMethods.savePreference(getApplicationContext(),"c_edit","bike");
+                            UtilMethods.savePreference(getApplicationContext(),"add_item","Add Item");
+                            // Saved before startActivity, so the next screen can already read the
+                            // new id from preferences.
+                            UtilMethods.savePreference(getApplicationContext(),"unitid",jsonObject.getString("bikeid"));
+
+                            startActivity(intent);
+                        }
+                        else
+                        if (jsonObject.getString("statuscode").equals("2"))
+                        {
+
+                            // A status "2" reply shows the server's own message and does not open
+                            // a new screen.
+                            Toast.makeText(Bike_Items.this, jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Receives the parsed body of a webservice reply whose body was not empty.
+     */
+    private interface WebserviceReply {
+        void onReply(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Posts one action to the webservice with the agenda, sid and language_id values that every
+     * request of this screen shares. The dialog shows while the request runs and closes on any
+     * outcome. An empty body only raises a toast, and a body that does not parse, or a handler
+     * that throws JSONException, is ignored silently. afterResponse, when not null, runs after
+     * every non-error response whatever its content.
+     */
+    private void postAction(final String action, final WebserviceReply handler, final Runnable afterResponse) {
 
         RequestQueue queue = Volley.newRequestQueue(this);
         showDialog();
@@ -302,38 +292,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("gr8MSG",jsonObject.getString("statuscode"));
-                        if (jsonObject.getString("statuscode").equals("1"))
-                        {
-
-                            Intent intent = new Intent(getApplicationContext(),BIkeAngle.class);
-
-                            // Image_Edit_Activity reads c_edit "bike" to return to BikeCameraEdit
-                            // on back press, and it reads unitid as the id value it sends.
-                            UtilMethods.savePreference(getApplicationContext(),"c_edit","bike");
-                            UtilMethods.savePreference(getApplicationContext(),"add_item","Add Item");
-                            // Saved before startActivity, so the next screen can already read the
-                            // new id from preferences.
-                            UtilMethods.savePreference(getApplicationContext(),"unitid",jsonObject.getString("bikeid"));
-
-                            startActivity(intent);
-                        }
-                        else
-                        if (jsonObject.getString("statuscode").equals("2"))
-                        {
-
-                            // A status "2" reply shows the server's own message and does not open
-                            // a new screen.
-                            Toast.makeText(Bike_Items.this, jsonObject.getString("statusmessage"), Toast.LENGTH_SHORT).show();
-
-                        }
+                        handler.onReply(jsonObject);
                     } catch (JSONException e) {
 
                     }
                 }
 
-
-
-
+                if (afterResponse != null) {
+                    afterResponse.run();
+                }
             }
 
 
@@ -352,9 +319,9 @@
 
                 params.put("agenda",UtilMethods.getPreferenceString(getApplicationContext(),"agenda_id"));
                 params.put("sid", UtilMethods.getPreferenceString(getApplicationContext(), "uid"));
-                // add_bike is the action name; agenda and sid identify the context, as in the list
-                // request.
-                params.put("action","add_bike");
+                // The action names the call, bike_list or add_bike; agenda and sid identify the
+                // context for both.
+                params.put("action",action);
                 params.put("language_id", String.valueOf(language_id));
                 Log.e("msg", params.toString());
 
@@ -415,18 +382,11 @@
         // An Items value of "Bike_Items" returns to All_Added_value, and any other value returns
         // to All_Item_Activyt; both branches clear the preference, so the next back press uses the
         // default.
-        if(UtilMethods.getPreferenceString(this,"Items").equals("Bike_Items"))
-        {
-            Intent intent = new Intent(getApplicationContext(), All_Added_value.class);
-            UtilMethods.savePreference(getApplicationContext(),"Items","");
-            startActivity(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(getApplicationContext(), All_Item_Activyt.class);
-            UtilMethods.savePreference(getApplicationContext(),"Items","");
-            startActivity(intent);
-        }
+        Class<?> target = UtilMethods.getPreferenceString(this,"Items").equals("Bike_Items")
+                ? All_Added_value.class
+                : All_Item_Activyt.class;
+        UtilMethods.savePreference(getApplicationContext(),"Items","");
+        startActivity(new Intent(getApplicationContext(), target));
 
 
 
